ContactsFragment repeats itself where it should have one answer. The code that puts a page into the list exists twice, the saving of the refreshed total is written out once for follows and once for fans, the presenter lookup is spelled out at each use, and argument names are typed separately where they are written and read. Any of these copies can drift apart unnoticed. Please tidy the fragment so each rule lives in one place. Nothing should change for users or callers: same rows, same saved totals, same arguments, same ways of creating the fragment.

The heart of the duplication is onDataLoaded. On a refresh it calls replaceAll on the adapter, and otherwise it calls addItems. showData opens with the same isRefresh test and the same replaceAll call, and the header describes both methods as following one rule: a refresh replaces the rows and any other page is appended. Two copies of one rule mean that a later change to how pages are shown has to be made twice, and forgetting one gives a list that behaves differently depending on which path delivered the page.

Inside the refresh branch there is a second repetition. The type decides whether data.count goes into follows or fans, and each side wraps its single differing assignment in its own userInfo?.let block with its own ProfileEditHelper.saveUser call. The only real decision is which field receives the number. Everything around it is copied, so a reader has to compare the two blocks word by word to be sure that they differ in nothing else.

I make onDataLoaded call showData first and then deal with the total. showData is the natural owner of the display rule because displaying is all it does, while onDataLoaded has the extra duty of storing the count. The reverse direction would be wrong: if showData delegated to onDataLoaded, showing data would also start saving the user. A third private helper called by both would work too, but it would have the same signature and meaning as showData and add only a name.

After the call, onDataLoaded returns when the page is not a refresh, and returns again when userInfo is null. What remains is one if that picks the field and one saveUser call. The order matters and I keep it: the adapter is updated before the user is saved, just as now. The early returns also match the file's existing manner, since onViewCreated already leaves early when there is nothing to configure.

Take a refresh with type equal to TYPE_FOLLOWS, which is 1, a count of 12 and a user present. Today replaceAll receives data.list, follows becomes 12 and saveUser runs once. With the new body showData does the replaceAll, the type test picks follows, it becomes 12, and saveUser again runs once. With TYPE_FANS, which is 2, the same input sets fans to 12 and leaves follows alone, both before and after.

For a page that is not a refresh, the present code goes straight to addItems and touches no total, even if the page carries a count. The new code hands the page to showData with isRefresh false and then returns before looking at userInfo. The other edge is the type: getInt yields 0 when the key is missing, and 0 falls into the else branch today, so its total is stored as fans. I keep the plain else rather than testing for TYPE_FANS, and a comment says so, because a stricter test would quietly change that case.

userInfo is declared as null, and none of the code I am reworking assigns it, although the factory does put a model into the arguments. Whether the total is ever saved in practice therefore still has to be checked separately. I do not wire the model in here, because that would start writing user data where it may not be written now, and this work is meant to leave results alone. The null case keeps its present meaning: rows are shown and nothing is saved.

The presenter lookup is the next repetition. onViewCreated calls presenterOf with ContactsPresenter::class.java twice in a row, and hideShimmerState does it again. A private contactsPresenter property with a getter gives that lookup one home. I deliberately use a getter and not a stored or lazy value, because holding on to an instance could outlive whatever presenterOf manages, whereas looking it up on every access is what the code does today.

I leave the type of that property to inference. hideShimmerState returns a nullable ListPresenter, and I would rather not promise more about presenterOf than the code already relies on. If it is a platform type, writing ContactsPresenter explicitly would insert a null check that hideShimmerState does not have now. Inference carries over exactly what presenterOf returns, and a short comment on the property explains the omission so that nobody helpfully fills it in.

In onViewCreated the null test on arguments is followed by arguments!!, which restates what the test has just established. Reading arguments once into a local with an elvis return says both things together and lets the assertion go. With null arguments the method still returns before any presenter is configured, so the comment above that check stays true. I keep the choice between the given uid and the signed-in account's uid as it stands, since it is already a single expression.

The argument names "type" and "uid" are typed once in the factory and again where they are read, so a slip in either would fall back silently to 0 or an empty string. Private constants in the companion tie both ends together, and I give the other two keys the same treatment so the bundle reads uniformly. The string values must not change, because a fragment restored from saved state may carry a bundle written earlier. The temporary fragment variable in the four-argument factory only gets returned, so I return the configured instance directly. Callers create one fragment for TYPE_FOLLOWS and one for TYPE_FANS through the overload taking a type and a uid, and that call compiles and behaves as before.

A test should pin the behaviour that the merge could disturb. A refresh should replace the rows once, not twice, and a later page should append once and save nothing. With a user set, a refresh of each type should change only its own field and save once, and with no user it should still show the rows. A check that the factory's bundle still holds the keys "type", "profileModel", "fromMsg" and "uid" would guard the stored names. The header comment also needs rewording, since it describes onDataLoaded and showData as separate routes to the adapter.

@@ -2,9 +2,9 @@
  * Shows one page of a user's contacts list, either follows or fans, chosen by the type argument.
  * The factory methods pack type and uid into the fragment arguments, and onViewCreated passes them
  * to the ContactsPresenter and attaches a ContactsAdapter. Loaded pages reach the adapter through
- * onDataLoaded or showData: a refresh replaces the rows and any other page is appended. The
- * presenter is looked up by class each time, so createPresenters must keep supplying a
- * ContactsPresenter.
+ * showData, which onDataLoaded also calls: a refresh replaces the rows and any other page is
+ * appended. contactsPresenter looks the presenter up by class each time, so createPresenters must
+ * keep supplying a ContactsPresenter.
  */
 package com.albevo.live.ui.profile.contacts
 
@@ -34,8 +34,14 @@
      * This lazy value is not synchronized. It is empty when the argument is missing or null, which
      * is what the newInstance overloads that pass a null uid produce.
      */
-    private val uid: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("uid") ?: "" }
+    private val uid: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(ARG_UID) ?: "" }
     private var userInfo: UserInfoModel? = null
+
+    /**
+     * The presenter is looked up by class on every access. The type is left to inference so that
+     * it stays exactly what presenterOf returns.
+     */
+    private val contactsPresenter get() = presenterOf(ContactsPresenter::class.java)
 
     /**
      * The view is looked up on every access and the getter asserts that the fragment's view
@@ -47,15 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is configured and adapter stays null, so every later adapter?.
         // call does nothing.
-        if (arguments == null) {
-            return
-        }
+        val args = arguments ?: return
         // getInt yields 0 when the key is missing, and 0 matches neither TYPE_FOLLOWS nor
         // TYPE_FANS.
-        type = arguments!!.getInt("type")
-        presenterOf(ContactsPresenter::class.java).setType(type)
+        type = args.getInt(ARG_TYPE)
+        contactsPresenter.setType(type)
         // Without a uid argument the list belongs to the signed-in user
-        presenterOf(ContactsPresenter::class.java).setUid(
+        contactsPresenter.setUid(
             if (uid.isEmpty()) AccountManager.getInstance().uid else uid
         )
 
@@ -84,26 +88,23 @@
         data: ContactsResult,
         isRefresh: Boolean
     ) {
-        if (isRefresh) {
-            adapter?.replaceAll(data.list)
+        showData(data, isRefresh)
+        if (!isRefresh) return
 
-            if (type == TYPE_FOLLOWS) {
-                userInfo?.let {
-                    it.follows = data.count
-                    ProfileEditHelper.saveUser(it)
-                }
-            } else {
-                userInfo?.let {
-                    it.fans = data.count
-                    ProfileEditHelper.saveUser(it)
-                }
-            }
-
+        // Only a refresh updates the stored total. Every type other than TYPE_FOLLOWS counts as
+        // fans.
+        val user = userInfo ?: return
+        if (type == TYPE_FOLLOWS) {
+            user.follows = data.count
         } else {
-            adapter?.addItems(data.list)
+            user.fans = data.count
         }
+        ProfileEditHelper.saveUser(user)
     }
 
+    /**
+     * The only place that puts a page into the adapter. It stores nothing, onDataLoaded does that.
+     */
     override fun showData(data: ContactsResult, isRefresh: Boolean) {
         if (isRefresh) {
             adapter?.replaceAll(data.list)
@@ -123,12 +124,17 @@
     }
 
     override fun hideShimmerState(): ListPresenter<*, *>? {
-        return presenterOf(ContactsPresenter::class.java)
+        return contactsPresenter
     }
 
     companion object {
         const val TYPE_FOLLOWS = 1
         const val TYPE_FANS = 2
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_PROFILE_MODEL = "profileModel"
+        private const val ARG_FROM_MSG = "fromMsg"
+        private const val ARG_UID = "uid"
 
         @JvmStatic
         fun newInstance(model: UserInfoModel?, type: Int): ContactsFragment {
@@ -149,15 +155,14 @@
             fromMsg: Boolean,
             uid: String?
         ): ContactsFragment {
-            val fragment = ContactsFragment().apply {
+            return ContactsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putParcelable("profileModel", model)
-                    putBoolean("fromMsg", fromMsg)
-                    putString("uid", uid)
+                    putInt(ARG_TYPE, type)
+                    putParcelable(ARG_PROFILE_MODEL, model)
+                    putBoolean(ARG_FROM_MSG, fromMsg)
+                    putString(ARG_UID, uid)
                 }
             }
-            return fragment
         }
     }
 }
